On the subscription confirmation screen, the coupon a user picks lasts only as long as that instance of the screen. If the system recreates it, the largest reduction is selected again, even when the user had picked another coupon or none. The same happens when the first coupon list arrives after the user has already chosen. Users can then spend a coupon they meant to keep. Their choice, including "no coupon", should survive recreation and a late first list. If the chosen coupon is no longer usable, the screen should fall back to today's default selection.

The selection on this screen lives in one field, goodsCouponBean, and two places write it. When the first coupon list arrives, initData's callback sets it to getMaxReducedItem(useData) whenever useData is not empty. When the picker returns, onActivityResult sets it from the "goodsCouponBean" extra. Nothing records which of the two wrote last, so the automatic default and a deliberate choice look the same. Nothing puts the choice into saved state either: onCreate receives savedInstanceState, but after ButterKnife.bind it goes straight on to the intent extras.

That causes two failures with one root. After a recreation, goodsCouponBean starts as null, the list is fetched again, and the default is applied as if the user had never opened the picker. Without any recreation, a user who is quick, or on a slow connection, can come back from the picker before the first list has arrived; the callback then overwrites the pick. If the process is reclaimed while the picker is in front, both combine: the result is delivered to the new instance, and that instance's own first load replaces it.

Take usable coupons A, number "A1", reduce 50, and B, number "B1", reduce 30, with a price of 300. The user picks B and the screen is recreated. Today the callback runs getMaxReducedItem over both and selects A, so 250 is due instead of 270 and A is the coupon that would probably go out with the order. With the choice remembered, the callback looks for "B1" in the list, finds B and selects it. If the user had chosen no coupon, today's code still selects A, whereas the new code leaves the selection null and the full 300 stands.

I need two pieces of state, because null is a real answer. onActivityResult already treats a missing extra as clearing the selection, so a saved null coupon alone could mean either "not chosen yet" or "chosen: none". A boolean couponChosen separates those cases, and chosenCoupon holds the coupon itself. Both are set right where the picker result is read, and only there, so the automatic default never counts as a user's choice.

The obvious shortcut is to save goodsCouponBean and restore it directly in onCreate. I decide against that. The restored coupon would then be active before any list confirmed it, and a tap on the next step in that window could work with a reduced amount while the coupon numbers for the order are probably still empty. Keeping the restored value in chosenCoupon leaves goodsCouponBean null until the list arrives, which is how a fresh screen already behaves.

Once the list is there, pickCoupon decides. Without a user choice it returns getMaxReducedItem, as now. With the choice "none" it returns null. Otherwise it compares getCouponNum and returns the matching item from the fresh list, not the saved object, so a threshold or reduction that changed on the server is taken from current data. Matching on the number is necessary anyway, since a deserialized coupon is a different object from the one in the new list.

A saved coupon can have been used or have expired in the meantime. Then no item matches, and pickCoupon forgets the choice and falls back to the largest reduction, the same default a new visitor gets. Resetting couponChosen matters here: otherwise the next recreation would treat a stale coupon as the user's wish again.

I also drop the non-empty check around the assignment. getMaxReducedItem already returns null for an empty list, so an ordinary first load with no usable coupon still ends with no selection. The difference shows when a choice exists but the list comes back empty: the selection is now cleared, where the old condition would have left an unusable coupon in goodsCouponBean. A choice of none comes out as null there too.

Saving goes through onSaveInstanceState, with putBoolean and putSerializable. The coupon already travels as a serializable extra from the picker, so it needs no new format. Restoring has to come before initData is called, and directly after the views are bound is early enough. Callers notice nothing: ReportOrderTypeActivity opens the screen through intentTo with the goods and the total, and on a first launch savedInstanceState is null, so couponChosen stays false.

A test should recreate the screen after a pick of B and check that B is selected once the list arrives, then repeat that with an empty pick and expect null. A third case removes B from the second list and expects A. A fourth holds back the first list until after the picker result and checks that the pick stands. A plain first launch should still select A, which pins the default.

@@ -126,10 +126,23 @@
     ShopBean shopBean;
 
     /**
-     * Coupon applied to the price: the largest reduction by default, or the one returned from the
-     * picker.
+     * Coupon applied to the price: the largest reduction by default, or the one the user chose in
+     * the picker as long as it is still usable.
      */
     GoodsCouponBean goodsCouponBean;
+
+    private static final String STATE_COUPON_CHOSEN = "couponChosen";
+    private static final String STATE_CHOSEN_COUPON = "chosenCoupon";
+    /**
+     * True once the picker has returned a choice; tells "no coupon wanted" apart from "nothing
+     * chosen yet", as chosenCoupon is null in both cases.
+     */
+    private boolean couponChosen = false;
+    /**
+     * The user's own choice, kept across recreation of the screen; it becomes goodsCouponBean
+     * only after the coupon list confirms it.
+     */
+    private GoodsCouponBean chosenCoupon;
 
     /**
      * Starts this screen with the chosen goods and the caller's total; the list goes into the
@@ -150,6 +163,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_check_result);
         ButterKnife.bind(this);
+
+        //恢复用户选择的优惠券，需要在initData之前
+        if (savedInstanceState != null) {
+            couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+            chosenCoupon = (GoodsCouponBean) savedInstanceState.getSerializable(STATE_CHOSEN_COUPON);
+        }
 
         // Both extras are read back as serializable values; totalPrice is unboxed from the Integer
         // that putInt stored.
@@ -226,6 +245,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("paysucess_report");
         context.registerReceiver(broadcastReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户选择的优惠券
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putSerializable(STATE_CHOSEN_COUPON, chosenCoupon);
     }
 
     @Override
@@ -311,11 +338,8 @@
                                 }
                             }
 
-                            //如果有可以使用的优惠券
-                            if (useData != null && useData.size() > 0) {
-                                //默认选择减免最大的优惠券
-                                goodsCouponBean = getMaxReducedItem(useData);
-                            }
+                            //优先保留用户的选择，否则默认选择减免最大的优惠券
+                            goodsCouponBean = pickCoupon(useData);
 
                             // Runs whether or not a coupon was picked, so the row and total match
                             // the fetched list; when none qualify it shows the plain price.
@@ -541,6 +565,28 @@
      */
     List<GoodsCouponBean> useData = new ArrayList<>();
 
+    /**
+     * Coupon to select when the first list arrives: the user's choice if there is one and it is
+     * still in the list (null when the user wants no coupon), otherwise the largest reduction.
+     */
+    private GoodsCouponBean pickCoupon(List<GoodsCouponBean> couponBeanList) {
+        if (couponChosen) {
+            if (chosenCoupon == null) {
+                //用户选择了不使用优惠券
+                return null;
+            }
+            for (GoodsCouponBean item : couponBeanList) {
+                if (item.getCouponNum().equals(chosenCoupon.getCouponNum())) {
+                    return item;
+                }
+            }
+            //选择的优惠券已不可用，恢复默认选择
+            couponChosen = false;
+            chosenCoupon = null;
+        }
+        return getMaxReducedItem(couponBeanList);
+    }
+
     //获取最大减免
     public GoodsCouponBean getMaxReducedItem(List<GoodsCouponBean> couponBeanList) {
         if (couponBeanList == null || couponBeanList.isEmpty()) {
@@ -565,6 +611,9 @@
         // the extra is absent, replaces the selection before the list is fetched again.
         if (requestCode == 100 && data != null) {
             goodsCouponBean = (GoodsCouponBean) data.getSerializableExtra("goodsCouponBean");
+            //记录用户的选择
+            couponChosen = true;
+            chosenCoupon = goodsCouponBean;
             //再次获取优惠券列表
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().couponUsableList("COUPON", OrderUtils.orderType_productType, null, null)).subscribe(new NormalSubscriber<List<GoodsCouponBean>>(context) {
                 @Override
